The password reset screen fails silently or misleads the user in several cases. If the server rejects the reset or the code request, nothing is shown. The same is true if the server's reply cannot be read. If no phone number is stored, the user is told to "enter a correct phone number" on a screen where the number cannot be typed. A code that is too short gets the same prompt as an empty one. If the server sends a resend time of zero or less, the resend button stays disabled for good. Each of these cases should give a clear, specific message, and the countdown should always end.

The screen has two requests, and neither tells the user when it fails at the application level. In `commit`, the reply is parsed with `GsonUtils.fromJson` into a `CommonResp`. Only the `isCorrect()` branch does anything. Its own comment admits that an incorrect response shows nothing from this method. `sendCode` is built the same way: a rejected send leaves the wait dialog to close and nothing else. The user then cannot tell whether the code was sent or whether the new password was refused. I add an else branch to each with a message that fits the action: a failed password change that points at the verification code, and a failed send that asks the user to try again later.

Both callbacks also use `resp` directly after parsing. If the body is not valid JSON, or is empty, the helper probably returns null, and `resp.isCorrect()` then throws inside the success callback. I check for null first and show a general "server data is abnormal" toast. I could wrap the parse in a try/catch instead. The null check is enough here, because the parse helper is already what the rest of the code relies on, and I don't want to guess at its exceptions.

The countdown has a real hole. `sendCode` copies `resp.data.retransmissionTime` into `getSMSTime` and posts it. `timerHandler` treats a message equal to `getSMSTime` as the first tick: it disables `bt_getmsg` and posts `what - 1`. If the server sends 0, the first branch matches (0 == 0). The button is disabled and labelled "0秒后重发", and -1 is posted. The handler ignores negative values, so the button is never re-enabled. A negative time is just as bad: the first branch still matches and disables the button, and the next value is even more negative. A missing `data` object is worse, because it throws an exception. I fall back to a default whenever `data` is null or the time is not positive. The default is the value the field already starts with, 100. I give it a name, `DEFAULT_SMS_TIME`, and initialise `getSMSTime` from it, so the start value and the fallback cannot drift apart. I considered guarding inside the handler instead. That would not help: the handler has no way to tell a bad start value from a normal first tick, so the fix belongs where the value arrives.

The phone number comes from the stored "username" with an empty default, and the user cannot edit it here. Today `sendCode` runs `PhoneUtils2.isMobileNumber(mobile)` and, on failure, says "请输入正确的手机号". That asks the user to type something they cannot type. I split this into two checks. An empty number says the login number could not be found and asks the user to sign in again. A malformed number says the login number has a bad format. The check itself stays the same, so valid numbers still pass.

`commit` has no such check at all. With an empty `mobile`, it sends the reset anyway and the server rejects it. Before my change, that rejection was silent. I add the same empty-number message to `commit`. I also call `checkNet()` at the top, as `sendCode` already does, so an offline reset stops before the wait dialog opens.

The input checks in `commit` use one message per field whatever the fault. A code of "12" gets "请输入验证码", as if the field were empty. I keep the current bounds exactly: code length at least 4 and password length at least 6, both after trimming. I only separate the empty case from the too-short case. Empty code keeps "请输入验证码", and a short code gets "验证码不能少于4位". An empty password gets "请输入新密码", and a short one keeps "密码不能少于6位". The comment above these checks describes them, so I rewrite it to match.

In `onCreate`, an empty stored number leaves `tv_phone` blank with no hint. I set a hint on the view when `mobile` is empty, so the problem is visible before the user presses anything. Setting the hint does not change the stored value or what the requests send.

Two worked examples. Suppose the send-code reply is correct with `retransmissionTime` 0. Today the button ends up disabled with "0秒后重发" and stays that way. With the fallback, `getSMSTime` becomes 100, the ticks run 100 down to 0, and the button comes back as "重新获取". Suppose instead the user types code "12" and a valid password. Today the toast reads "请输入验证码"; afterwards it reads "验证码不能少于4位", and no request is sent in either case.

One thing still has to be checked is what the `true` passed to `EmptyCallback` does. If it already toasts server-side error texts on incorrect responses, the new else branches would show a second toast. From the comment in `commit`, it probably covers only transport errors. A successful reset still saves the password, shows "密码修改成功" and finishes. A successful send with a positive time still starts the countdown from that exact value.

A test should pin down a few things. A correct send reply with a time of 0, a negative time, or null data must leave the button enabled once the countdown ends. An incorrect reply to either request must produce a toast and must not save the password. Unparseable replies must not crash. The four input cases in `commit` must each produce their own message without sending a request.

@@ -59,10 +59,27 @@
         final String code = et_code.getText().toString().trim();
         final String password = et_pwd.getText().toString().trim();
 
+        if (!checkNet())
+            return;
+        // Without a stored number the server can only reject the request, so stop here and tell
+        // the user why instead of sending it.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("未获取到登录手机号，请重新登录");
+            return;
+        }
         // Only the trimmed lengths are checked: the code needs at least 4 characters and the
-        // password at least 6, so "123" or "abc12" stops here with a toast.
+        // password at least 6. Empty fields and too-short values get separate messages, so ""
+        // asks for the code while "123" says it is too short.
+        if (code.isEmpty()) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
         if (code.length() < 4) {
-            ToastUtils.showShortToast("请输入验证码");
+            ToastUtils.showShortToast("验证码不能少于4位");
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShortToast("请输入新密码");
             return;
         }
         if (password.length() < 6) {
@@ -76,13 +93,19 @@
             @Override
             public void onSuccess(String result) {
                 CommonResp resp = GsonUtils.fromJson(result, CommonResp.class);
+                if (resp == null) {
+                    ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // On a correct response the new password replaces the stored one, so saved
-                // credentials stay in step with the server; an incorrect response shows nothing
-                // from this method.
+                // credentials stay in step with the server; an incorrect response keeps the
+                // stored password and tells the user the change failed.
                 if (resp.isCorrect()) {
                     ToastUtils.showShortToast("密码修改成功");
                     SpUtils.put("password", password);
                     finish();
+                } else {
+                    ToastUtils.showShortToast("密码修改失败，请检查验证码是否正确");
                 }
             }
 
@@ -98,9 +121,14 @@
         if (!checkNet())
             return;
         // Validates the stored number rather than any typed input, so an empty or malformed saved
-        // username blocks sending a code.
+        // username blocks sending a code. The user cannot edit it here, so the messages point to
+        // signing in again rather than asking for input.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("未获取到登录手机号，请重新登录");
+            return;
+        }
         if (!PhoneUtils2.isMobileNumber(mobile)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+            ToastUtils.showShortToast("登录手机号格式不正确，请重新登录");
             return;
         }
         showWait();
@@ -110,12 +138,20 @@
             public void onSuccess(String result) {
                 DataResp<SendCodeRespData> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<SendCodeRespData>>() {
                 }.getType());
+                if (resp == null) {
+                    ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (resp.isCorrect()) {
                     // The server's retransmission time overwrites getSMSTime before being posted,
                     // so the first message matches the handler's first branch and starts the
-                    // countdown.
-                    getSMSTime = resp.data.retransmissionTime;
+                    // countdown. A missing or non-positive time would leave the button disabled
+                    // for good, so it falls back to DEFAULT_SMS_TIME.
+                    int time = resp.data == null ? 0 : resp.data.retransmissionTime;
+                    getSMSTime = time > 0 ? time : DEFAULT_SMS_TIME;
                     timerHandler.sendEmptyMessage(getSMSTime);
+                } else {
+                    ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                 }
             }
 
@@ -134,13 +170,20 @@
 
         mobile = (String) SpUtils.get("username", "");
         tv_phone.setText(mobile);
-    }
-
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setHint("未获取到手机号，请重新登录");
+        }
+    }
+
+    /**
+     * Countdown length used when the server gives no usable retransmission time.
+     */
+    private static final int DEFAULT_SMS_TIME = 100;
     /**
      * Countdown start value shared with timerHandler; the handler uses it to tell the first tick
      * from later ones.
      */
-    private int getSMSTime = 100;
+    private int getSMSTime = DEFAULT_SMS_TIME;
     /**
      * Each message's what value is the number of seconds left. A value equal to getSMSTime
      * disables the button; positive values update the label and post what-1 one second later; 0
